On the power trouble menu, adding or renumbering a category is more work than it should be. Each of the five rows is described in two distant places, once as an injected view and once where it gets its category id, and a comment has to warn that the two lists run in different orders. The choice of follow-up screen is also buried inside the click handler. Please simplify this so that each row and its id are stated together, once, and the choice of screen reads on its own. Every row must keep opening the same screen with the same extras.

The menu has five rows, and each one costs me two separate statements today. There is an injected field such as waterLayout, tied to R.id.power_trouble_water, and then a call in onCreate that hands the field a listener built by getOnClickListener with a literal id. The field is a private stopover between the view id and the category id, since all that happens to it is that one setOnClickListener call. The fact worth recording is that the water row means category 1, and that fact is split over two places.

The split already causes some awkwardness. The fields are declared in the order water, warm, electric, floor, gas, while the ids run water 1, warm 2, electric 3, gas 4, floor 5. A comment in onCreate exists mainly to point out that gas gets 4 even though the floor field comes first. Someone who infers the numbering from the declarations would swap gas and floor, and both versions would compile. I would rather have one list, so that there is no second order to warn about.

The listener has a smaller problem of the same sort. It creates an empty Intent, mutates it in the SUBMIT and QUERY branches through setClass and putExtra, and starts it after the switch. All of that sits inside an anonymous class inside a factory method, so the activity has to be spelled PowerTroubleActivity.this each time, and the real decision, which screen and which extra, is five levels deep. The handler only needs to start something; deciding what to start is a separate job.

My plan is a private method, bindTroubleRow, that takes the view id and the category id and attaches the listener, plus a second one, createTroubleIntent, that returns the Intent for a category id. onCreate then has five calls, each naming the row and its number side by side. The five row fields and getOnClickListener are no longer needed; all of them are private, so no other class can refer to them by name in ordinary code.

I consider a static table of pairs with a loop over it, since the rows are so regular. With int[][] the loop would have to read row[0] and row[1], which hides the meaning again, and a small enum with two fields would take more lines than the five calls it replaces. Deriving the id from the position in an array is worse, because reordering the rows would silently renumber the categories. Five explicit calls are the shortest form that still states each number.

Looking the rows up with findViewById departs a little from the ViewInject style used for the top bar view and the title. I accept that, because those two are handled by name as individual views, whereas a row is only a target for a listener. Timing is not a concern: the present code already dereferences waterLayout and the others at this same point in onCreate, so the layout must be in place by then. A row missing from the layout would presumably fail here with a null dereference, as an unfilled field does now.

Two examples check the result. In the submit flow, a tap on the gas row today runs a listener holding 4, which sets PowerTroubleRegisterActivity as the target and puts the integer extra "nId" with value 4. Under the new code bindTroubleRow receives R.id.power_trouble_gas and 4, and createTroubleIntent(4) returns an Intent for the same class with the same extra. In the query flow, a tap on the floor row holds 5 and targets PowerTroubleListActivity with "vcJobKind" set to whatever getJobKind(5) returns, before and after alike.

The odd branches need care, because tidying them could easily change them. The default case currently leaves the Intent empty and startActivity still runs with it, so createTroubleIntent returns a bare new Intent() there instead of null or a silent return. A null powerTroubleType makes the switch throw at the moment of the click, not earlier. That is one reason I build the Intent on each click and not once per row during onCreate: an early build would move that failure to the opening of the screen, and would also call getJobKind five times for nothing.

The comments have to follow the code. The warning about declaration order would be false once the row fields are gone, so a short line saying that each row stands with its category id takes its place. The description of the two flows moves to the method that now makes the choice, where it can name both extras. The note on powerTroubleType, that it is checked on every click, remains accurate.

Callers should notice nothing. ServiceAdapter starts this activity through an explicit Intent on its class, and RepairTest obtains it from a service tile; neither depends on how the rows are wired internally. The class name and the extras sent onwards are untouched, which is what the two follow-up screens most likely rely on.

A test should pin down the mapping itself: for each of the five view ids, click the row in the submit flow and assert the target class and the "nId" value, with gas as 4 and floor as 5 being the pair most worth checking. The same walk in the query flow should compare "vcJobKind" with getJobKind of the expected id. Whether RepairTest already covers all five rows in both flows still has to be checked; if it does, it should pass unchanged.

@@ -25,23 +25,6 @@
     @ViewInject(R.id.title)
     private TextView title;
 
-
-    @ViewInject(R.id.power_trouble_water)
-    private View waterLayout;
-
-
-    @ViewInject(R.id.power_trouble_warm)
-    private View warmLayout;
-
-    @ViewInject(R.id.power_trouble_electric)
-    private View electricLayout;
-
-    @ViewInject(R.id.power_trouble_floor)
-    private View floorLayout;
-
-    @ViewInject(R.id.power_trouble_gas)
-    private View gasLayout;
-
     /**
      * Read once in onCreate and checked on every click, so the same rows serve both the submit
      * flow and the query flow.
@@ -64,44 +47,44 @@
             }
         });
 
-        // Category ids by row: water 1, warm 2, electric 3, gas 4, floor 5; the gas row gets 4
-        // even though the floor field is declared before it.
-        waterLayout.setOnClickListener(getOnClickListener(1));
-        warmLayout.setOnClickListener(getOnClickListener(2));
-        electricLayout.setOnClickListener(getOnClickListener(3));
-        gasLayout.setOnClickListener(getOnClickListener(4));
-        floorLayout.setOnClickListener(getOnClickListener(5));
+        // Each row stands with its category id.
+        bindTroubleRow(R.id.power_trouble_water, 1);
+        bindTroubleRow(R.id.power_trouble_warm, 2);
+        bindTroubleRow(R.id.power_trouble_electric, 3);
+        bindTroubleRow(R.id.power_trouble_gas, 4);
+        bindTroubleRow(R.id.power_trouble_floor, 5);
     }
 
 
     /**
-     * Builds a listener that captures nId; the submit flow passes the id itself as the integer
-     * "nId", while the query flow passes the job kind that getJobKind returns for it.
+     * Makes a click on the row with view id rowId open the follow-up screen for category nId.
      */
-    private View.OnClickListener getOnClickListener(final int nId) {
-        return new View.OnClickListener() {
+    private void bindTroubleRow(int rowId, final int nId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (powerTroubleType) {
-                    // SUBMIT opens the registration form; QUERY opens the list filtered by job
-                    // kind.
-                    case SUBMIT:
-                        // 故障报修
-                        intent.setClass(PowerTroubleActivity.this, PowerTroubleRegisterActivity.class);
-                        intent.putExtra("nId", nId);
-                        break;
-                    case QUERY:
-                        // 进度查询
-                        intent.setClass(PowerTroubleActivity.this, PowerTroubleListActivity.class);
-                        intent.putExtra("vcJobKind", SinoUtils.PoweTrouble.getJobKind(nId));
-                        break;
-                    default:
-                        break;
-                }
-                startActivity(intent);
+                startActivity(createTroubleIntent(nId));
             }
-        };
+        });
+    }
+
+    /**
+     * SUBMIT opens the registration form with the id itself as the integer "nId"; QUERY opens the
+     * list filtered by "vcJobKind", the job kind that getJobKind returns for the id.
+     */
+    private Intent createTroubleIntent(int nId) {
+        switch (powerTroubleType) {
+            case SUBMIT:
+                // 故障报修
+                return new Intent(this, PowerTroubleRegisterActivity.class)
+                        .putExtra("nId", nId);
+            case QUERY:
+                // 进度查询
+                return new Intent(this, PowerTroubleListActivity.class)
+                        .putExtra("vcJobKind", SinoUtils.PoweTrouble.getJobKind(nId));
+            default:
+                return new Intent();
+        }
     }
 
 
